Applying the JavaScript settings page does more than the user asked for. Every apply stores the language level, so a project with no stored level gets an explicit default after only a Flow option changes. The Flow executable is checked again even when level, path and type checking are all as before, so an unrelated edit can be refused. Highlighting is restarted before the new level is stored. Apply should carry out only what differs from the stored state, do nothing when nothing differs, and restart highlighting last. A failed check must still leave everything unsaved.

The page already has a precise idea of what counts as a change. In isModified, a missing stored level is treated as JSLanguageLevel.DEFAULT, so a stored null with DEFAULT in the combo is unchanged, and Flow settings equal to the raw stored ones are unchanged too. The trouble is that apply takes no notice of any of this. It reads the level from the panel, runs the whole Flow step, and then always calls storeLanguageLevelAndUpdateCaches.

The clearest consequence is in a project where no level has been stored. Say the stored level is null, the combo shows DEFAULT, and the user alters only a Flow option. isModified is true because of the Flow half. Under the present lines apply calls storeLanguageLevelAndUpdateCaches with DEFAULT, which turns "nothing chosen" into an explicit choice the user never made. If DEFAULT ever comes to mean another level, that project probably stays behind on the old one. Under the new lines the level half compares DEFAULT with DEFAULT, finds no difference, and the stored value stays null.

The method name also says that caches are updated. It may skip that work internally when the level is the same, but I would have to check, and the page should not lean on it. Since the page can tell whether the level differs, it is the right place to decide whether to ask for the store at all.

The second problem is the executable check. It runs whenever the new level is Flow, an executable is set and type checking is on, regardless of what was edited. Just below it, mayKeepRunningServer already answers the question that matters: was the level Flow and does it stay Flow, with the same path and the same type-checking flag? If so, the servers are left alone, yet the check has been made anyway and may already have thrown.

Take a stored level of FLOW, a path of /opt/flow and type checking on, and suppose that executable is temporarily unavailable. The user edits some other part of the Flow settings, something that equals covers but the path and flag comparisons do not. Today isFlowServerAvailable returns a message, a ConfigurationException is thrown, and the edit cannot be saved. With the new condition mayKeepRunningServer is true, the check is skipped and the edit is stored. Nothing is lost, because the path being complained about is the one already in the stored settings.

Changing the path from /opt/flow to /opt/flow2 makes mayKeepRunningServer false, so the new path is checked as now. The same holds when moving to Flow from another level, or when turning type checking on. To use the answer in the check I only need to compute it earlier; its four comparisons stay exactly as they are. Both old inputs, the raw settings and getLanguageLevel, are still the old ones at that point.

A failed check still has to leave everything alone. The throw comes ahead of the write action, and the level is stored only after applyFlowSettings returns, so neither half is saved. A second attempt with the same bad path also fails again, because the stored path has not moved and the comparison still finds a difference. That matters, since skipping the check would be wrong if a first failure could slip the bad path into the stored state.

The third problem is order. The highlighting restart sits at the end of applyFlowSettings, while the level is stored after that method returns. So new highlighting is requested while getLanguageLevel still gives the old level. It probably works out in practice if the analysis is scheduled for later, but the code depends on that timing for no benefit. The restart belongs after both stores.

Moving it has a catch: the condition asks whether either the old or the new level is Flow. Once the level is stored, the old one is gone, and a move from FLOW to DEFAULT would look as if Flow had never been involved. So apply takes that answer into a local before anything is written and acts on it at the end. The default project used to return before reaching the restart, so the condition must now exclude it explicitly.

For the comparison itself, I split isModified into one question about the level and one about the Flow settings, and apply asks the same two questions. The alternative of an object holding all old and new values would work, but only two answers need to survive the stores, and locals cover those. The null-means-DEFAULT rule moves into one small method that reset uses as well, so what the panel displays and what it is compared with cannot drift apart. The result of isModified is the same for every combination of stored and shown level.

When neither half differs, apply returns at once. The settings dialog probably calls it only for modified pages, but a direct call is possible, and today such a call stores the level, may run the check and may restart highlighting. Afterwards it has no effect. I consider that part of the request rather than a side effect, since isModified has just said there is nothing to save.

I am deliberately leaving the server shutdown rule alone. If neither the old nor the new level is Flow, mayKeepRunningServer is false and the loop still terminates whatever servers exist. There are probably none, and stopping a stray one is reasonable. The shutdown also stays in the same write action as loading the settings. The load becomes conditional, so a pure level change from FLOW to DEFAULT stops the servers without rewriting equal settings. The default project gets the same condition around its plain save.

The page's tests already go through createComponent, reset, isModified, apply and disposeUIResources, and those calls keep their signatures and their order requirements. New cases should pin down that a null stored level is still null after applying only a Flow edit, and that choosing FLOW there does store FLOW. An apply right after reset should leave both stored values as they were.

Two more are worth having for Flow. With level, path and flag unchanged, an unavailable executable must not block another Flow edit; with a changed path to an unavailable executable, apply must throw and both the raw settings and the stored level must be what they were before. The restart order is harder to observe, but a stand-in for the analyzer that reads the level when restart is called would show the new level rather than the old one.

@@ -2,8 +2,9 @@
  * Provides the project settings page for the JavaScript language level and the Flow options,
  * backed by a lazily built JSRootConfigurationPanel. reset copies the stored level, or
  * JSLanguageLevel.DEFAULT when none is stored, and the raw Flow settings into the panel.
- * isModified compares the panel against those same values. apply writes the Flow settings first
- * and the language level second. createComponent or getMainPanel has to run before isModified,
+ * isModified compares the panel against those same values. apply uses the same comparison and
+ * writes only what differs, the Flow settings first and the language level second, then restarts
+ * highlighting if Flow is involved. createComponent or getMainPanel has to run before isModified,
  * apply, reset or the search runnable, because those read myMainPanel directly. disposeUIResources
  * clears the panel, so the next createComponent builds a new one.
  */
@@ -62,22 +63,53 @@
    * stored settings also count as a change.
    */
   public boolean isModified() {
-    @Nullable JSLanguageLevel storedLanguageLevel = myRootConfiguration.getStoredLanguageLevel();
-    @NotNull JSLanguageLevel panelLanguageLevel = myMainPanel.getLanguageLevel();
+    return isLanguageLevelModified() || isFlowSettingsModified();
+  }
 
-    return (storedLanguageLevel == null && !panelLanguageLevel.equals(JSLanguageLevel.DEFAULT)) || (storedLanguageLevel != null && !panelLanguageLevel.equals(storedLanguageLevel)) ||
-           !myMainPanel.getFlowPanel().getFlowSettings().equals(FlowJSSettingsManager.getInstance(myProject).getRawSettings());
+  private boolean isLanguageLevelModified() {
+    return !myMainPanel.getLanguageLevel().equals(getStoredLanguageLevelOrDefault());
+  }
+
+  private boolean isFlowSettingsModified() {
+    return !myMainPanel.getFlowPanel().getFlowSettings().equals(FlowJSSettingsManager.getInstance(myProject).getRawSettings());
   }
 
   /**
+   * The level that the panel shows after reset and is compared against: DEFAULT stands in for a
+   * missing stored level.
+   */
+  @NotNull
+  private JSLanguageLevel getStoredLanguageLevelOrDefault() {
+    final JSLanguageLevel storedLanguageLevel = myRootConfiguration.getStoredLanguageLevel();
+    return storedLanguageLevel == null ? JSLanguageLevel.DEFAULT : storedLanguageLevel;
+  }
+
+  /**
+   * Carries out only what differs from the stored state. The level is stored only when it was
+   * changed, so a missing stored level stays missing while DEFAULT is shown.
    * The Flow step runs first so that a failed Flow server check throws before the level is stored.
    * It also needs getLanguageLevel to still return the old level when it decides whether running
    * servers may stay.
    */
   public void apply() throws ConfigurationException {
-    JSLanguageLevel newLanguageLevel = myMainPanel.getLanguageLevel();
+    final boolean languageLevelModified = isLanguageLevelModified();
+    if (!languageLevelModified && !isFlowSettingsModified()) {
+      return;
+    }
+    final JSLanguageLevel newLanguageLevel = myMainPanel.getLanguageLevel();
+    // Highlighting restarts when moving to Flow, leaving Flow or staying on Flow. This is decided
+    // here, while getLanguageLevel still gives the old level.
+    final boolean restartHighlighting = !myProject.isDefault() &&
+                                        (newLanguageLevel == JSLanguageLevel.FLOW ||
+                                         myRootConfiguration.getLanguageLevel() == JSLanguageLevel.FLOW);
     applyFlowSettings(newLanguageLevel);
-    myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
+    if (languageLevelModified) {
+      myRootConfiguration.storeLanguageLevelAndUpdateCaches(newLanguageLevel);
+    }
+    // Last, so that the new highlighting is requested with the settings and the level in place.
+    if (restartHighlighting) {
+      DaemonCodeAnalyzer.getInstance(myProject).restart();
+    }
   }
 
   private void applyFlowSettings(final JSLanguageLevel newLanguageLevel) throws ConfigurationException {
@@ -85,19 +117,12 @@
     // The default project only saves the settings: no server check, no server shutdown and no
     // reanalysis.
     if (myProject.isDefault()) {
-      FlowJSSettingsManager.getInstance(myProject).loadState(settings);
+      if (isFlowSettingsModified()) {
+        FlowJSSettingsManager.getInstance(myProject).loadState(settings);
+      }
       return;
     }
     final FlowJSSettings oldSettings = FlowJSSettingsManager.getInstance(myProject).getRawSettings();
-    // The executable is checked only when the new level is Flow, an executable is set and type
-    // checking is on.
-    final boolean serviceEnabled = newLanguageLevel == JSLanguageLevel.FLOW && settings.getFlowExecutable() != null && settings.isTypeCheckingEnabled();
-    if (serviceEnabled) {
-      final String errorMessage = FlowJSServerService.isFlowServerAvailable(settings.getFlowExecutable(), myProject);
-      if (errorMessage != null) {
-        throw new ConfigurationException(JavaScriptBundle.message("js.flow.enable.flow.service.error.message", errorMessage));
-      }
-    }
     // Servers keep running only if the level was Flow and stays Flow, the executable path is
     // unchanged and the type-checking flag is unchanged. StringUtil.equals treats two null paths
     // as equal. Any other change terminates every server.
@@ -105,32 +130,34 @@
                                          newLanguageLevel == myRootConfiguration.getLanguageLevel() &&
                                          StringUtil.equals(oldSettings.getFlowExecutablePath(), settings.getFlowExecutablePath()) &&
                                          oldSettings.isTypeCheckingEnabled() == settings.isTypeCheckingEnabled();
-    // The new state is loaded and old servers are terminated together inside one write action.
+    // The executable is checked only when the new level is Flow, an executable is set and type
+    // checking is on. If running servers may stay, nothing about the executable has changed and
+    // the check is skipped.
+    final boolean serviceEnabled = newLanguageLevel == JSLanguageLevel.FLOW && settings.getFlowExecutable() != null && settings.isTypeCheckingEnabled();
+    if (serviceEnabled && !mayKeepRunningServer) {
+      final String errorMessage = FlowJSServerService.isFlowServerAvailable(settings.getFlowExecutable(), myProject);
+      if (errorMessage != null) {
+        throw new ConfigurationException(JavaScriptBundle.message("js.flow.enable.flow.service.error.message", errorMessage));
+      }
+    }
+    // Changed settings are loaded and old servers are terminated together inside one write action.
     WriteAction.run(() -> {
-      FlowJSSettingsManager.getInstance(myProject).loadState(settings);
+      if (isFlowSettingsModified()) {
+        FlowJSSettingsManager.getInstance(myProject).loadState(settings);
+      }
       if (!mayKeepRunningServer) {
         for (final FlowJSServerService service : FlowJSServerManager.getInstance(myProject).getAllServers()) {
           service.terminateStartedProcess(true);
         }
       }
     });
-    // Highlighting restarts when moving to Flow, leaving Flow or staying on Flow. getLanguageLevel
-    // still gives the old level here, because apply stores the new one only after this method
-    // returns.
-    if (newLanguageLevel == JSLanguageLevel.FLOW || myRootConfiguration.getLanguageLevel() == JSLanguageLevel.FLOW) {
-      DaemonCodeAnalyzer.getInstance(myProject).restart();
-    }
   }
 
   /**
    * Mirrors isModified: a missing stored level is shown as DEFAULT.
    */
   public void reset() {
-    JSLanguageLevel storedLanguageLevel = myRootConfiguration.getStoredLanguageLevel();
-    if (storedLanguageLevel == null) {
-      storedLanguageLevel = JSLanguageLevel.DEFAULT;
-    }
-    myMainPanel.setLanguageLevel(storedLanguageLevel);
+    myMainPanel.setLanguageLevel(getStoredLanguageLevelOrDefault());
     final FlowJSSettings settings = FlowJSSettingsManager.getInstance(myProject).getRawSettings();
     myMainPanel.getFlowPanel().setFlowSettings(settings);
   }
